The seeding test in the AppUtils tests resolves a title string for every seeded row and then again for every category. It does this one lookup at a time, even when the same name turns up more than once. Each lookup goes through the resource system by name, so this is the slowest part of a test that walks the whole seeded table. A repeated untitled name is also listed once per occurrence in the failure message. Each distinct seeded name should be resolved only once. The test should keep checking exactly what it checks today and still report every missing title in one failure, each name listed once.

The test `populateDatabaseSeedsEveryCategoryWithTitledRows` seeds the database and reads back both tables with `d_2.listAll`. It then walks every `SubCatTable` row, and for each one it adds `row.type` to a `HashSet` and calls `AppUtils.getStringByName(app, row.text)`. Afterwards it walks every `StViewMainModel` category, asserts that the category name appears as some row's type, and calls `getStringByName` again for `category.text`. Any empty result goes into the `untitled` list, which is compared against an empty list at the end.

The cost is the number of `getStringByName` calls. There is one per row plus one per category, regardless of repetition. A by-name string lookup probably resolves an identifier through the resources each time, and that is far slower than anything else in the loop body. The row table is the large one: twelve categories, each with its own set of rows. Nothing stops several rows from carrying the same `text`, and a category text may coincide with a row text. Each repeat costs a full lookup and gives an answer we already have. The repetition also leaks into the failure output. If two rows share an untitled text "X", the list reads ["X", "X"]. That is longer than needed and can hide that only one string is missing.

The fix follows from how `types` is already handled. The loops only need to gather names, and the resolution can happen afterwards over a set. I will collect row texts and then category texts into a `LinkedHashSet`, then resolve each distinct name once in a small private helper that returns the untitled ones. I want a `LinkedHashSet` rather than the `HashSet` used for `types`. Insertion order means the failure message lists names in the order they were first seen: rows first, then categories. That matches how the list was built before, minus the duplicates.

I considered two alternatives. One is to keep the inline lookups and check `untitled.contains` before adding. That fixes the message but not the cost, because every lookup still happens. The other is a memoising map from name to resolved string. That works, but the result is never reused, so a map adds nothing over resolving a set once. A set plus a single pass is the smallest shape that removes the repeated work.

No check gets looser. The `types.contains("WorldWonder")` assertion and the per-category "no rows for" assertion stay where they are and keep their messages. The twelve-category count is untouched. The final `assertEquals("", AppUtils.getStringByName(app, "NoSuchName"))` still pins down that an unknown name yields the empty string. The untitled assertion keeps its message text, "seeded names without a title string", and still compares against `Collections.emptyList()`. Every name that was checked before is still checked, because the set contains every row text and every category text. Only the number of times each is checked changes.

Example one: suppose every seeded name has a title string. Today the test makes rows.size() + 12 lookups and then compares an empty list. Under the new lines it makes one lookup per distinct name and compares the same empty list, so it passes exactly as before. Example two: suppose two rows both have text "X" and no string named "X" exists. Today the lookup runs twice and the assertion fails showing [X, X]. Under the new lines "X" is resolved once and the failure shows [X]. The outcome is still a failure that names the missing string.

One edge case is a category text that equals a row text. Before, it was looked up twice and could appear twice in `untitled`. Now it is looked up once and appears at the position where it was first seen as a row text. Another is an empty row table. That was already caught by the "WorldWonder" assertion before any lookup, and the set-based pass does not change that order.

The helper takes a `Context` and a `Set<String>` and lives next to `assertBackgroundRequest` as a private static method. `Context` is already imported. The one new import is `java.util.LinkedHashSet`. `ArrayList` stays in use inside the helper, so no import becomes dead.

The comments inside the method need to follow the code. The comment about a row's text being used as a resource name now belongs above the single resolution step and should cover both row and category names. The note about collecting every untitled name before asserting still holds, but it should also say that each distinct name is resolved once. I will merge those two comments into one above the assertion. The collection loop gets a shorter comment on why names go into an ordered set.

What the test pins down afterwards is unchanged in substance. Twelve categories are seeded. Every category has rows. "WorldWonder" is among the row types. Every distinct seeded name resolves to a non-empty title string. An unknown name resolves to "". The only observable differences are fewer resource lookups per run and, on failure, a deduplicated list of missing names in first-seen order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,28 +75,25 @@
         assertEquals(12, categories.size());
 
         Set<String> types = new HashSet<>();
-        List<String> untitled = new ArrayList<>();
-        // A row's text is used as a string resource name. getStringByName returns "" for an
-        // unknown name, as the last assertion shows, so an empty result marks a seeded name that
-        // has no title string.
+        // Row and category texts may repeat, so they are gathered into an ordered set first and
+        // each distinct name is resolved only once below, in the order it was first seen.
+        Set<String> names = new LinkedHashSet<>();
         for (SubCatTable row : rows) {
             types.add(row.type);
-            if (AppUtils.getStringByName(app, row.text).isEmpty()) {
-                untitled.add(row.text);
-            }
+            names.add(row.text);
         }
         assertTrue(types.contains("WorldWonder"));
         // Every category name must also appear as some row's type, so a category with no rows
         // fails with its own name in the message.
         for (StViewMainModel category : categories) {
             assertTrue("no rows for " + category.text, types.contains(category.text));
-            if (AppUtils.getStringByName(app, category.text).isEmpty()) {
-                untitled.add(category.text);
-            }
+            names.add(category.text);
         }
-        // Collecting every untitled name before asserting reports all missing strings at once, not
-        // just the first.
-        assertEquals("seeded names without a title string", Collections.emptyList(), untitled);
+        // Each seeded name is used as a string resource name. getStringByName returns "" for an
+        // unknown name, as the last assertion shows, so an empty result marks a seeded name that
+        // has no title string. Every distinct name is resolved once, and all untitled names are
+        // collected before asserting, so all missing strings are reported at once, each only once.
+        assertEquals("seeded names without a title string", Collections.emptyList(), untitledNames(app, names));
         assertEquals("", AppUtils.getStringByName(app, "NoSuchName"));
     }
 
@@ -145,6 +143,17 @@
         assertTrue(AppUtils.hasBackgroundLocationPermission(explained));
     }
 
+    private static List<String> untitledNames(Context context, Set<String> names) {
+        // One by-name resource lookup per distinct name; the result keeps the set's order.
+        List<String> untitled = new ArrayList<>();
+        for (String name : names) {
+            if (AppUtils.getStringByName(context, name).isEmpty()) {
+                untitled.add(name);
+            }
+        }
+        return untitled;
+    }
+
     private static void assertBackgroundRequest(ShadowActivity.PermissionsRequest request) {
         // Every request must use code 1010 and ask for background location alone.
         assertEquals(1010, request.requestCode);
